When the floating logo is set up wrongly, it fails late or in confusing ways. Touching it before the game activity is set pushes it off-screen, because the clamping bounds are still zero. A click callback or move listener of the wrong type only fails on the first tap or drag, with a bare ClassCastException. getStatusBarHeight throws a resource-not-found error for id 0 on devices without that dimension. The view should reject bad input where it is given, with messages that say what is wrong. Touch handling without a screen size should fail clearly. A missing status bar dimension should give 0.

The view keeps its clamping and snapping bounds in screenWidth and screenHeight. Only setGameActivity fills them, and until then both stay at zero. The move branch of onTouchEvent clamps against those fields as they are, with no check that they were ever set.

Take a view 120 wide that is dragged with deltaX 30 from left 200. newX becomes 230 and newRight becomes 350. That is greater than a screenWidth of 0, so newX is set to 0 - 120 = -120 and newRight to 0. The vertical axis goes the same way against a screenHeight of 0. The view is laid out at negative coordinates, completely off-screen. The up branch then compares the view's centre against 0 and snaps it to the left edge at 0..width, but its top stays negative, so it stays lost. Nothing reports why.

I want a touch that arrives before the size is known to fail loudly. The check belongs at the top of the enabled branch, before the switch, so it covers down, move, up and cancel alike. It throws an IllegalStateException that gives the current size, for example "screen size is 0x0", and names setGameActivity as the missing step.

I also considered returning false there, so the view would quietly ignore the touch. That hides a wiring mistake, and the user would see a logo that does not respond. The manager calls setGameActivity when it sets up the view, so a correctly wired program never reaches this throw. The disabled path still returns false as it does now.

setGameActivity has its own gaps. A null activity fails inside the getWindowManager chain with a plain NullPointerException. It also assigns gameActivity before the display is read, so a failure can leave the fields half updated. I plan to check for null up front and throw IllegalArgumentException with a message. I also read width and height into locals and reject a size that is not positive. Only after both checks pass do I assign gameActivity, screenWidth and screenHeight, so a rejected call leaves the previous values as they were. The javadoc gains a sentence that says this.

The second problem is the two casts to FloatMenuListener. The setters take any MenuClickCallback or MenuMoveListener. The move branch casts onMoveListener, and the up branch casts onClickCallback, only to reach the manager field. A listener of any other type is accepted without complaint and then throws ClassCastException on the first real drag or tap. A listener whose manager is null fails later still, inside dismisPopupWindow or at the createPopupWindow call, where the cause is harder to see.

The types can be checked where the wrong value comes in. setOnClickCallback and setOnMoveListener will throw IllegalArgumentException for a non-null argument that is not a FloatMenuListener, and the message names the role and the actual class. Null stays allowed, because both touch branches already treat a null listener as absent. The manager passes new FloatMenuListener(this) to both setters, so its calls still compile and behave exactly as today.

The fields are public, so a caller can still assign them directly and skip the setters. For that reason the two cast sites go through one static helper, managerOf, and do not cast inline. It repeats the type check and also rejects a null manager. In both cases it throws IllegalStateException with a message that says whether the "move listener" or the "click callback" is at fault. A helper used by both branches keeps the two sites from drifting apart.

The comment above the move branch says that any other type makes the cast throw ClassCastException. That stops being true, so I rewrite it to describe what managerOf now does. The javadoc on setOnClickCallback says the callback is only used after a cast to reach the manager. I keep that meaning and add that other types are refused.

getStatusBarHeight has a caveat written into its own javadoc. getIdentifier returns 0 when the dimension is absent, and getDimensionPixelSize(0) then throws Resources.NotFoundException. No known height is a fair answer for a missing status bar dimension. The method will return 0 when the identifier is 0 and otherwise behave as before, and the javadoc is updated to match. For example, on a resource table without status_bar_height the method returns 0 and no longer throws. On a normal device it returns the same pixel size as today.

I leave the reflective status_bar_height lookup inside onTouchEvent alone. It already catches and prints its own failures, and its result is not used.

Tests should pin down several behaviours. A touch on a view that never had setGameActivity called must throw IllegalStateException mentioning setGameActivity, and must not move the view. setGameActivity(null) must throw IllegalArgumentException and leave screenWidth and screenHeight at their earlier values. Passing a MenuClickCallback that is not a FloatMenuListener to setOnClickCallback must throw IllegalArgumentException naming that class, while null and a real FloatMenuListener are accepted. A FloatMenuListener whose manager is null, assigned directly to onMoveListener, must make a drag past 10 px throw IllegalStateException naming the move listener. With a correctly wired view, the snap example from the comments must still hold: screen 1080, view 120, left 500 ends at 960..1080.

@@ -159,11 +159,14 @@
     }
 
     /**
-     * getIdentifier returns 0 when the dimension is absent, and getDimensionPixelSize then throws
-     * Resources.NotFoundException.
+     * getIdentifier returns 0 when the dimension is absent. That case returns 0 instead of letting
+     * getDimensionPixelSize throw Resources.NotFoundException for resource id 0.
      */
     public int getStatusBarHeight() {
         int identifier = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (identifier == 0) {
+            return 0;
+        }
         return this.getResources().getDimensionPixelSize(identifier);
     }
 
@@ -204,6 +207,12 @@
         }
 
         if (this.isEnabled()) {
+            // Clamping and snapping both rely on the display size, which only setGameActivity
+            // stores. Without it a drag would push the view to negative coordinates.
+            if (this.screenWidth <= 0 || this.screenHeight <= 0) {
+                throw new IllegalStateException("FloatMenuView: screen size is " + this.screenWidth
+                        + "x" + this.screenHeight + "; call setGameActivity before handling touches");
+            }
             switch (event.getAction()) {
                 // 0 is ACTION_DOWN. It shows the pressed image for the current side, resets the
                 // move flag and stops the delay timer so the timer cannot fire mid-touch.
@@ -258,11 +267,11 @@
                         }
 
                         this.layoutAt(newX, newY, newRight, newBottom);
-                        // Dragging closes the popup and cancels its timer. The listener must be a
-                        // FloatMenuListener, since any other type makes the cast throw
-                        // ClassCastException.
+                        // Dragging closes the popup and cancels its timer. managerOf fails with a
+                        // message naming the move listener if it is not a FloatMenuListener or has
+                        // no manager.
                         if (this.onMoveListener != null) {
-                            FloatMenuManager manager = ((FloatMenuListener) this.onMoveListener).manager;
+                            FloatMenuManager manager = managerOf(this.onMoveListener, "move listener");
                             FloatMenuManager.dismisPopupWindow(manager);
                             manager.cancelPopUpWindowTimerCount();
                         }
@@ -300,7 +309,7 @@
                     // Only a release without a drag counts as a tap. The timer has just been
                     // restarted, and createPopupWindow stops it again when it opens the popup.
                     if (!this.moved && this.onClickCallback != null) {
-                        ((FloatMenuListener) this.onClickCallback).manager.createPopupWindow();
+                        managerOf(this.onClickCallback, "click callback").createPopupWindow();
                     }
                     // 抬起后继续执行与取消相同的处理
                 case 3:
@@ -315,24 +324,64 @@
 
     /**
      * Must run before touch handling, because it stores the display size that drags are clamped to
-     * and that snapping splits on.
+     * and that snapping splits on. A null activity or an empty display is rejected with a message
+     * and leaves the previous activity and size in place.
      */
     public void setGameActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("FloatMenuView: setGameActivity needs a non-null activity");
+        }
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("FloatMenuView: display size " + width + "x" + height
+                    + " from the activity is not usable for placing the view");
+        }
         this.gameActivity = activity;
-        this.screenWidth = gameActivity.getWindowManager().getDefaultDisplay().getWidth();
-        this.screenHeight = gameActivity.getWindowManager().getDefaultDisplay().getHeight();
+        this.screenWidth = width;
+        this.screenHeight = height;
     }
 
     /**
      * This callback is used only after a cast to FloatMenuListener, to reach that listener's
-     * manager.
+     * manager, so any other non-null type is refused here.
      */
     public void setOnClickCallback(MenuClickCallback callback) {
+        requireFloatMenuListener(callback, "click callback");
         this.onClickCallback = callback;
     }
 
     public void setOnMoveListener(MenuMoveListener listener) {
+        requireFloatMenuListener(listener, "move listener");
         this.onMoveListener = listener;
     }
 
+    /**
+     * Null is allowed and means no listener. Anything else must be a FloatMenuListener.
+     */
+    private static void requireFloatMenuListener(Object listener, String role) {
+        if (listener != null && !(listener instanceof FloatMenuListener)) {
+            throw new IllegalArgumentException("FloatMenuView: the " + role
+                    + " must be a FloatMenuListener but is " + listener.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the manager behind a listener, failing with a message naming the role when the
+     * listener has the wrong type or no manager.
+     */
+    private static FloatMenuManager managerOf(Object listener, String role) {
+        if (!(listener instanceof FloatMenuListener)) {
+            String type = listener == null ? "null" : listener.getClass().getName();
+            throw new IllegalStateException("FloatMenuView: the " + role
+                    + " must be a FloatMenuListener but is " + type);
+        }
+        FloatMenuManager manager = ((FloatMenuListener) listener).manager;
+        if (manager == null) {
+            throw new IllegalStateException("FloatMenuView: the " + role
+                    + " has no FloatMenuManager");
+        }
+        return manager;
+    }
+
 }
